The server addresses and page links are filled in one at a time, and their fields carry no cross-thread guarantee. Startup code that waits for a non-empty data address can go ahead while the message and announcement addresses are still empty. Callers need a way to hand over several addresses from one response so that whoever sees the new data address also sees the rest, on any thread. An address that is left out or given as null keeps its current value. The existing getters and single setters must keep working as they do today.

The addresses and page links sit in nine private static strings, each starting as an empty string, and each is replaced on its own. Nothing ties them together, although they describe one thing: where the app finds its servers and pages. The gap shows in how the program uses them. The code that handles the configuration response calls setIndicatorBaseServerIp, setDataUrl, setMessageNoticeIp and setAnnounceHomeUrl, and the startup code waits until getDataUrl is no longer empty and takes that as the sign that the page addresses are there.

That sign is unreliable. Suppose the four calls run in that order with the values "A", "B", "C" and "D". Right after the second call getDataUrl returns "B", so a waiting thread goes on, while messageNoticeIp and announceHomeUrl are still "". The waiting code now works with two blank addresses, and whether that happens depends only on timing.

There is a second cause underneath. The fields are plain statics, and setDataUrl is a bare assignment with no lock. If the waiting thread is not the one that sets the values, the Java memory model does not promise that it ever sees the new string, nor that it sees the writes in the order they were made. So even moving the data address to the end of the calling code would not be a sound fix by itself.

I therefore want two things together. The nine address fields become volatile, so a write on one thread is visible to a later read on another and the order of writes means something. On top of that, editAddresses returns an AddressEditor that collects values without touching the shared fields, and its apply method writes them all in one go with dataUrl last. With both in place, seeing the new data address implies that the other addresses of the same update are already stored.

With the same example under the new code, a caller puts "A", "B", "C" and "D" into an editor in any order. Until apply runs, every getter still returns "". During apply the indicator, message and announcement values go in first and "B" goes in at the end, so a thread that reads "B" from getDataUrl then reads "C" and "D" from the other two. The state with "B" present and the others blank no longer arises from such an update.

I considered a single immutable object holding all nine strings behind one reference. It gives an even stronger guarantee, since a reader could take one snapshot and never mix two updates. But every address getter and setter would have to go through it, each single setter would need to copy the whole object, and callers read addresses one by one through the getters anyway, so they would not benefit unless they also learned to hold a snapshot. Volatile fields with an ordered write fit the present getters and solve the case that matters.

Making every getter and setter synchronized, as the session-failure flag already is, is the other option the code suggests. It would fix visibility but not the grouping: the lock is released between setDataUrl and setMessageNoticeIp, so the waiting thread could still slip in between. A plain method with nine string parameters would fix the grouping, but nine strings in a row are easy to swap by mistake and the compiler cannot help. Named setters on an editor avoid that.

The apply method does take the class lock. Its purpose is narrow: if two responses are applied at the same moment, their fields must not interleave and leave a data address from one beside an announcement address from the other. The lock is held for a few assignments only, so sharing it with the session-failure flag costs next to nothing. The single setters stay outside it, which means a lone setAnnounceHomeUrl can still land in the middle of an apply. I accept that, because it is a deliberate write of one value and behaves as it does today.

Null needs a decision. The single setters store whatever they get, null included. In the editor a field nobody has set is null as well, so I let null mean that the address stays as it is. That makes partial updates natural: an editor given only a news link leaves the other eight alone. For example, with dataUrl at "B" and an editor that sets only newsUrl to "N", apply leaves getDataUrl at "B" and makes getNewsUrl return "N". An empty string is a real value and is stored, so callers that already turn null into an empty string, as the configuration code does, get the same stored value as with the single setters.

Copying the current values into the editor when it is created would be another way to support partial updates, but it is worse. If another thread changed newsUrl between creating the editor and calling apply, the old newsUrl would be written back and the newer one lost. Keeping null as untouched avoids that.

The guarantee has limits, and I state them in the comments. It holds for a reader that looks at dataUrl first and then at the others. A reader that fetches another address first and dataUrl afterwards can hold an older value beside a newer one. An update that leaves dataUrl out, or repeats the same string, gives no signal at all. For the first load, where dataUrl goes from "" to something, the check the startup code makes is exactly the one that works. The editor itself is not meant to be shared between threads, which its comment says too.

For existing callers nothing has to change in order to compile or to get the results they get now: the getters and setters keep their signatures, the initial values stay "", and volatile only strengthens what a read may observe. The configuration code does have to move to the editor before it benefits from the grouping, and I expect that to follow separately. Until then it still publishes one value at a time, so I also put a short comment on setDataUrl saying that it belongs last when addresses are set singly. The class comment, which describes the fields other than the session-failure flag as plain statics, must be corrected as well.

I leave the remaining fields out on purpose. The announce type, the news business type, the download state and the login result are not addresses, and they are not part of what a reader infers from the data address. Pulling them in would widen the update without helping the startup wait.

A test should pin down four things. Values put into an editor are not seen through the getters before apply. After apply, all values given are returned, and addresses not given or given as null keep what they had, while an empty string replaces it. The single setters still store their argument directly. Finally, a reader thread that spins until getDataUrl is non-empty and then reads getMessageNoticeIp and getAnnounceHomeUrl must find both filled; repeating that many times from reset values is a reasonable check, though it can only expose a broken order and never prove a correct one. Since the fields are static, each test has to put the addresses back to "" before it starts.

@@ -2,9 +2,10 @@
  * Holds process-wide values in static fields, so no instance is ever created. These are server
  * addresses and page links, news and announce types, update-download state, the login result and a
  * scan-login token. Any code reads and writes them through static getters and setters, and a value
- * stays until a setter replaces it or the process ends. Only the session-failure flag is read and
- * written under the class lock; the other fields are plain statics. Most strings start as empty
- * strings, accessToken starts as null, and the login data is created on first read.
+ * stays until a setter replaces it or the process ends. The server addresses and page links are
+ * volatile, and several of them can be published together through editAddresses. The session-failure
+ * flag is read and written under the class lock; the other fields are plain statics. Most strings
+ * start as empty strings, accessToken starts as null, and the login data is created on first read.
  */
 package com.talnelin.mdbh.main.model.data.source.local.cache;
 
@@ -21,22 +22,26 @@
     public static String orgCodeForRealData="";
     public static String orgTypeForRealData="";
 
-    private static String announceHomeUrl="";
-    private static String moreDetailUrl ="";
-    private static String newsUrl="";
+    /**
+     * The server addresses and page links are volatile, so a value set on one thread is seen by a
+     * later read on another. AddressEditor relies on this when it writes dataUrl last.
+     */
+    private static volatile String announceHomeUrl="";
+    private static volatile String moreDetailUrl ="";
+    private static volatile String newsUrl="";
     /**
      * Defaults to "1" until setNewsBusinessType replaces it.
      */
     private static String newsBusinessType="1";
-    private static String dataUrl="";
+    private static volatile String dataUrl="";
     /**
      * Starts with a fixed non-empty value that getAnnounceType returns until setAnnounceType is
      * called.
      */
     private static String announceType="sec89V4nWKm";
 
-    private static String indicatorBaseServerIp="";
-    private static String messageNoticeIp="";
+    private static volatile String indicatorBaseServerIp="";
+    private static volatile String messageNoticeIp="";
 
     /**
      * Both update flags are primitive statics, so they start false.
@@ -49,7 +54,7 @@
     private static LoginResponseDto mdbhInfo;
 
     //快报跳转链接
-    private static String ytoHomeHot="";
+    private static volatile String ytoHomeHot="";
 
     /**
      * Unlike most strings here, this has no initializer, so getAccessToken returns null until
@@ -57,9 +62,9 @@
      */
     private static String accessToken;//扫码登录跳转后token
 
-    private static String ytoNoticeIp="";
+    private static volatile String ytoNoticeIp="";
     //待办单据地址
-    private static String ytoBackLogUrl="";
+    private static volatile String ytoBackLogUrl="";
 
     /**
      * A boxed Boolean starting at false. A null passed to the setter is stored as is, and unboxing
@@ -67,6 +72,14 @@
      */
     private static Boolean isSessionaFilure=false;
 
+    /**
+     * Starts an update of several server addresses and page links. Nothing changes in the cache
+     * until apply is called on the returned editor.
+     */
+    public static AddressEditor editAddresses() {
+        return new AddressEditor();
+    }
+
     public static String getAccessToken() {
         return accessToken;
     }
@@ -79,6 +92,10 @@
         return announceType;
     }
 
+    /**
+     * An AddressEditor writes this address last. A reader that sees a new value here therefore
+     * also sees the other addresses of the same update when it reads them afterwards.
+     */
     public static String getDataUrl() {
         return dataUrl;
     }
@@ -156,6 +173,10 @@
         GlobalCache.announceType = announceType;
     }
 
+    /**
+     * When several addresses are set one by one, this one belongs last, because a reader may wait
+     * for it before using the others. editAddresses takes care of that order.
+     */
     public static void setDataUrl(String dataUrl) {
         GlobalCache.dataUrl = dataUrl;
     }
@@ -215,4 +236,107 @@
     public static void setYtoNoticeIp(String ytoNoticeIp) {
         GlobalCache.ytoNoticeIp = ytoNoticeIp;
     }
+
+    /**
+     * Collects server addresses and page links and publishes them together. An address that is not
+     * set here, or is set to null, keeps the value it has in the cache; an empty string is stored.
+     * An editor is meant for use by one thread.
+     */
+    public static final class AddressEditor {
+
+        private String announceHomeUrl;
+        private String moreDetailUrl;
+        private String newsUrl;
+        private String dataUrl;
+        private String indicatorBaseServerIp;
+        private String messageNoticeIp;
+        private String ytoHomeHot;
+        private String ytoNoticeIp;
+        private String ytoBackLogUrl;
+
+        private AddressEditor() {
+        }
+
+        public AddressEditor setAnnounceHomeUrl(String announceHomeUrl) {
+            this.announceHomeUrl = announceHomeUrl;
+            return this;
+        }
+
+        public AddressEditor setMoreDetailUrl(String moreDetailUrl) {
+            this.moreDetailUrl = moreDetailUrl;
+            return this;
+        }
+
+        public AddressEditor setNewsUrl(String newsUrl) {
+            this.newsUrl = newsUrl;
+            return this;
+        }
+
+        public AddressEditor setDataUrl(String dataUrl) {
+            this.dataUrl = dataUrl;
+            return this;
+        }
+
+        public AddressEditor setIndicatorBaseServerIp(String indicatorBaseServerIp) {
+            this.indicatorBaseServerIp = indicatorBaseServerIp;
+            return this;
+        }
+
+        public AddressEditor setMessageNoticeIp(String messageNoticeIp) {
+            this.messageNoticeIp = messageNoticeIp;
+            return this;
+        }
+
+        public AddressEditor setYtoHomeHot(String ytoHomeHot) {
+            this.ytoHomeHot = ytoHomeHot;
+            return this;
+        }
+
+        public AddressEditor setYtoNoticeIp(String ytoNoticeIp) {
+            this.ytoNoticeIp = ytoNoticeIp;
+            return this;
+        }
+
+        public AddressEditor setYtoBackLogUrl(String ytoBackLogUrl) {
+            this.ytoBackLogUrl = ytoBackLogUrl;
+            return this;
+        }
+
+        /**
+         * Writes the collected addresses to the cache. The class lock keeps two updates from
+         * mixing; the single setters do not take it.
+         */
+        public void apply() {
+            synchronized (GlobalCache.class) {
+                if (null!=announceHomeUrl){
+                    GlobalCache.announceHomeUrl = announceHomeUrl;
+                }
+                if (null!=moreDetailUrl){
+                    GlobalCache.moreDetailUrl = moreDetailUrl;
+                }
+                if (null!=newsUrl){
+                    GlobalCache.newsUrl = newsUrl;
+                }
+                if (null!=indicatorBaseServerIp){
+                    GlobalCache.indicatorBaseServerIp = indicatorBaseServerIp;
+                }
+                if (null!=messageNoticeIp){
+                    GlobalCache.messageNoticeIp = messageNoticeIp;
+                }
+                if (null!=ytoHomeHot){
+                    GlobalCache.ytoHomeHot = ytoHomeHot;
+                }
+                if (null!=ytoNoticeIp){
+                    GlobalCache.ytoNoticeIp = ytoNoticeIp;
+                }
+                if (null!=ytoBackLogUrl){
+                    GlobalCache.ytoBackLogUrl = ytoBackLogUrl;
+                }
+                // Must stay last: readers wait for dataUrl and then use the other addresses.
+                if (null!=dataUrl){
+                    GlobalCache.dataUrl = dataUrl;
+                }
+            }
+        }
+    }
 }
